The age dialog spells out its four fixed rows by hand, once for every possible child count, when it decides which rows to show and again when it decides which fields to read on confirm. The two lists have to agree, and nothing ties them together. There is also a loop that builds child objects and throws them away.

Please state the rule for which rows are in use once, and have both display and submit follow it. Behaviour must stay as it is for every child count, including counts outside one to four.

The dialog has a fixed set of four rows, and childCount decides how many are in use. That single fact is currently written out twice as a switch. In showItems each case sets the visibility of llAge1 to llAge4 by hand, and in submitBirthday each case adds the matching etValue fields to editTextList. Both are really the same statement: the first childCount rows are in use.

The weakness is that the two switches must agree and nothing enforces it. If someone adjusted one case in showItems and forgot its twin in submitBirthday, the user could see a row whose value is never read, or be asked to correct a field that is hidden. The comment above the second switch says it collects the same rows that showItems made visible, which is a promise kept only by careful typing.

The pattern inside the cases is completely regular. For a count of two, the first two rows are VISIBLE and the last two are GONE. For three, only the fourth is GONE. No case skips a row or changes the order. So the visibility of a row depends only on whether its position is below the count, and the fields to read are simply a prefix of the four fields.

I want to hold the rows and the fields as two ordered lists, rowViews and ageFields, filled in initView straight after the binding is inflated and before showItems runs. They sit beside the binding as private fields and live as long as it does. Everything else can then work by position, and the display order is written down in one spot.

Two parallel lists are a slight compromise. A small row class pairing a container with its field would be tidier on paper, but it would add a type for four entries that are declared on neighbouring lines. A list of the included row bindings is another option, but llAge1 and its siblings hang directly off the outer binding, so I would need the containers separately anyway. Two short lists are the lighter choice.

The part that needs care is a count outside one to four. Neither switch has a default, so with 0 or 5 showItems touches no visibility at all and submitBirthday ends up with an empty editTextList. A naive loop would break this. With 0 it would hide all four rows, and with 5 it would show all four and ask for the end of a range that goes past the fields.

Clamping the count into range would also be wrong, because a count of 5 would then begin to show and read four rows. Whether a 5 ever arrives I still have to check, but a refactor should not settle that question silently. So I want one helper, usedRowCount, that returns childCount when it lies between 1 and the number of rows, and 0 otherwise. Both methods ask it rather than looking at childCount themselves.

In showItems, a result of 0 means the visibility loop is skipped altogether, so the rows stay as the layout defines them. In submitBirthday, a result of 0 gives ageFields.subList(0, 0), which is an empty list, just as the unmatched switch leaves it. What follows in submitBirthday then starts from the same list contents as today for every count.

Taking childCount 2 as an example, the present switch makes llAge1 and llAge2 VISIBLE and llAge3 and llAge4 GONE, and submitBirthday collects the fields of age1 and age2. With the new form usedRowCount gives 2, positions 0 and 1 become VISIBLE, positions 2 and 3 become GONE, and the sublist from 0 to 2 holds those same two fields in the same order.

For childCount 5, the present code matches no case in either switch, so no visibility is set and no field is collected. In the new form 5 is greater than the four entries in rowViews, so usedRowCount gives 0, the loop does not run and the sublist is empty. A negative count goes the same way, because the helper's lower bound rejects it before it could reach subList, where it would throw.

One case carries something extra. With a single child the ordinal label age1.tvNumber is hidden too, since numbering one row says nothing. That is not part of the row rule, so it should not be folded into the loop. I keep it as its own small condition after the visibility loop, for a used row count of 1, and the comment that explains it moves along with it.

The loop earlier in showItems belongs to the same tidying. It runs childCount times, creates a UserChild, sets its age to an empty string and its index to i, and then lets it go out of scope without storing it. It also numbers from 0, which suggests a row model that the dialog does not use. The class is probably plain data, so constructing it has no effect elsewhere, and dropping the loop leaves only the real row handling behind.

Using a sublist rather than a fresh ArrayList is safe as long as submitBirthday only walks editTextList, which appears to be all it needs. The view is backed by ageFields, and that list comes from Arrays.asList and is not resized after initView assigns it, so the view cannot go stale. The element types also work out, because the target types of the two fields let Arrays.asList infer View and EditText. The only new import is java.util.Arrays.

A test should pin the boundary rather than the loop. For counts 1 to 4 it should check the visibility of all four containers and confirm that submitting reads exactly the visible fields in order. For 1 it should also check that the first label is GONE, and for 2 that the first label is not hidden. For 0 and 5 it should check that the containers keep their inflated visibility and that no field is read, since that is where a later simplification would most easily go wrong.

@@ -35,6 +35,7 @@
 import com.fendafen.zzss480.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,6 +44,10 @@
 public class UpdateAgeDialogFragment extends DialogFragment {
 
     private UpdateAgeDialogLayoutBinding binding;
+    // The fixed rows and their input fields, both in display order. initView fills them together
+    // with the binding. usedRowCount tells how many of them, from the first on, are in use.
+    private List<View> rowViews;
+    private List<EditText> ageFields;
     private final Context context;
     private final int childCount;
     private final OnSubmitListener submitListener;
@@ -64,6 +69,9 @@
 
     private void initView() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.update_age_dialog_layout, null, false);
+        rowViews = Arrays.asList(binding.llAge1, binding.llAge2, binding.llAge3, binding.llAge4);
+        ageFields = Arrays.asList(binding.age1.etValue, binding.age2.etValue,
+                binding.age3.etValue, binding.age4.etValue);
         binding.tvConfirm.setOnClickListener(onClickListener);
         showItems();
     }
@@ -76,12 +84,6 @@
         binding.age3.tvNumber.setText("第3位");
         binding.age4.tvNumber.setText("第4位");
 
-        for (int i = 0; i < childCount; i++) {
-            UserCenterInfo.UserChild child = new UserCenterInfo.UserChild();
-            child.age = "";
-            child.index = i + "";
-        }
-
         // With one or two rows, the content is centred horizontally. The new params copy the
         // current ones, so only gravity changes.
         if (childCount == 1 || childCount == 2) {
@@ -90,34 +92,16 @@
             binding.llContent.setLayoutParams(lp);
         }
 
-        // Counts outside 1–4 match no case, and row visibility stays as the layout defines it.
+        int usedRows = usedRowCount();
+        // Counts outside 1–4 use no row, and row visibility stays as the layout defines it.
+        if (usedRows > 0) {
+            for (int i = 0; i < rowViews.size(); i++) {
+                rowViews.get(i).setVisibility(i < usedRows ? View.VISIBLE : View.GONE);
+            }
+        }
         // With one child, the ordinal label is also hidden.
-        switch (childCount) {
-            case 1:
-                binding.age1.tvNumber.setVisibility(View.GONE);
-                binding.llAge1.setVisibility(View.VISIBLE);
-                binding.llAge2.setVisibility(View.GONE);
-                binding.llAge3.setVisibility(View.GONE);
-                binding.llAge4.setVisibility(View.GONE);
-                break;
-            case 2:
-                binding.llAge1.setVisibility(View.VISIBLE);
-                binding.llAge2.setVisibility(View.VISIBLE);
-                binding.llAge3.setVisibility(View.GONE);
-                binding.llAge4.setVisibility(View.GONE);
-                break;
-            case 3:
-                binding.llAge1.setVisibility(View.VISIBLE);
-                binding.llAge2.setVisibility(View.VISIBLE);
-                binding.llAge3.setVisibility(View.VISIBLE);
-                binding.llAge4.setVisibility(View.GONE);
-                break;
-            case 4:
-                binding.llAge1.setVisibility(View.VISIBLE);
-                binding.llAge2.setVisibility(View.VISIBLE);
-                binding.llAge3.setVisibility(View.VISIBLE);
-                binding.llAge4.setVisibility(View.VISIBLE);
-                break;
+        if (usedRows == 1) {
+            binding.age1.tvNumber.setVisibility(View.GONE);
         }
     }
 
@@ -126,31 +110,18 @@
         submitBirthday();
     };
 
+    /**
+     * Returns how many of the fixed rows are in use, counted from the first. A childCount outside
+     * 1–4 is not clamped but uses no row at all.
+     */
+    private int usedRowCount() {
+        return childCount >= 1 && childCount <= rowViews.size() ? childCount : 0;
+    }
+
     private void submitBirthday() {
-        List<EditText> editTextList = new ArrayList<>();
-        // Collects the same rows that showItems made visible, in order. Any other childCount gives
-        // an empty list.
-        switch (childCount) {
-
-            case 1:
-                editTextList.add(binding.age1.etValue);
-                break;
-            case 2:
-                editTextList.add(binding.age1.etValue);
-                editTextList.add(binding.age2.etValue);
-                break;
-            case 3:
-                editTextList.add(binding.age1.etValue);
-                editTextList.add(binding.age2.etValue);
-                editTextList.add(binding.age3.etValue);
-                break;
-            case 4:
-                editTextList.add(binding.age1.etValue);
-                editTextList.add(binding.age2.etValue);
-                editTextList.add(binding.age3.etValue);
-                editTextList.add(binding.age4.etValue);
-                break;
-        }
+        // The fields of the same rows that showItems made visible, in order. A childCount outside
+        // 1–4 gives an empty list.
+        List<EditText> editTextList = ageFields.subList(0, usedRowCount());
 
         List<UserCenterInfo.UserChild> list = new ArrayList<>();
         boolean isError = false;
